The moving geofence cannot be controlled once the manager exists. It is always created at the first location and fed every location afterwards. Its radius and stationary threshold are fixed by the constructor, and nothing outside can see the fence itself. Tracking therefore cannot run on fixed fences alone. A different moving radius or threshold cannot be tried without rebuilding the whole tracker, which also drops its fixed fences. The moving fence should be switchable off and on at runtime, its radius and threshold should be changeable in place, and the current moving fence should be readable, for example for the developer screen.

Right now `newLocation` calls `processMovingFence` first, unconditionally. That call creates the `MovingGeofence` on the first location, using `movingFenceRadius` and `stationaryThresholdMins`, and feeds it every location after that. Both fields are assigned only in the constructor. The moving fence itself sits in the package-private `movingFence` field, and `getFences` hands out only the fixed list. So the moving fence is always active, it is configured once, and outside the package it can be seen only through the `NewFenceStates` entries that mention it.

The tracker builds this manager once, with a radius and a threshold, and then adds warehouse and ship-vendor fences to it. Changing the moving-fence behaviour today means replacing the manager, which throws those fixed fences away. The developer screen reads `getFences()` and so never sees the moving fence at all. Each of these gaps comes from the same cause: nothing controls the moving fence after construction.

For switching it off I add a `movingFenceEnabled` flag that defaults to true, so existing behaviour is unchanged. In `newLocation` the flag decides whether `processMovingFence` runs at all. When it is false, `movingFenceState` is `Geofence.State.UNKNOWN`. The report block further down already skips the moving fence when its state is UNKNOWN, so I need no second check there. I prefer this to leaving the fence running and only hiding its reports. A hidden but still updated fence would keep re-centring and timing a stationary period nobody asked for, and turning it back on would surface a STATIONARY verdict built up while it was supposed to be off.

Disabling also sets `movingFence` to null. The alternative is to keep the old instance and resume it on re-enable. That fence is centred wherever it was last created or re-centred before it was switched off. The first location after re-enabling could easily be outside it, and the manager would report an OUTSIDE for a place the caller stopped caring about long ago. With the field cleared, `processMovingFence` takes its existing `movingFence == null` path and builds a fresh fence at the next location. That gives exactly the same start as a new manager, minus the loss of the fixed fences. Setting the flag to the value it already has returns early, so a repeated `setMovingFenceEnabled(true)` does not throw away a fence that is tracking normally.

One consequence I accept on purpose: disabling while the moving fence is INSIDE or STATIONARY emits no exit. `newLocation` is the only place that reports states, and inventing an OUTSIDE there without a location behind it would be misleading. The doc comment on the setter says that the fence is dropped, so a caller that tracks moving-fence state should treat turning it off as leaving it.

Reconfiguring follows the same idea. `setMovingFenceParameters` replaces both fields. If either one actually differs, it drops `movingFence`, and the next location builds a new fence with the new values through the unchanged creation line in `processMovingFence`. I add a comment there noting that this lazy creation is also the path after a reset. I considered a fence-level setter that resizes the existing fence in place, but I would have to rely on what `MovingGeofence` exposes beyond its constructor, `processLocation` and `moveTo`. Rebuilding through the constructor the manager already uses is safer. Keeping the same values is a no-op, for the same reason the enable setter ignores repeats.

The new setter rejects a radius of zero or less and a negative threshold with `IllegalArgumentException`. It checks before touching any field, so a rejected call leaves the old fence and values in place. A zero threshold stays allowed, because nothing in these lines says what zero means for a stationary timer, and refusing it would be guessing. The constructor is left as it is, so what the tracker passes today still builds a manager exactly as before.

I also add `isMovingFenceEnabled` and `getMovingFence`. The second returns the field as it stands, which is null before the first location, while disabled, and right after a parameter change until the next location arrives. Its comment says so, and says the moving fence is still not part of `getFences`. That list is shared with the callers that add and remove fixed fences, and mixing the moving fence into it would let `removeGeofencesOfType(MovingGeofence.class)` or the exact-coordinate lookup catch it.

The header comment claims the moving fence is created at the first location and that every location goes to it first. Once it can be disabled and reset, that is no longer true, so I mend it. It now says the fence can be switched and reconfigured at runtime and that a fresh one is created at the next location while enabled. The comment above the `movingFenceState` assignment also gains a sentence about the disabled case. The rest of `newLocation`, the fixed-fence loop and the `inforceFenceEntering` logic stay as they are. With the moving fence disabled, `inforceFenceEntering` is still computed, but it has nothing left to suppress.

Take a manager built with radius 100 and threshold 5 and no fixed fences. Under the present lines the first `newLocation` always creates a `MovingGeofence(location, 100, 5)`, and the result holds one entry for it unless it reports UNKNOWN. With the new lines and `setMovingFenceEnabled(false)` called beforehand, the same call returns an empty list and `getMovingFence()` returns null. With one fixed fence added, the list holds exactly one entry, the one for that fence, as the loop builds it now.

For reconfiguration, calling `setMovingFenceParameters(100, 5)` on that manager changes nothing and keeps the existing fence. Calling `setMovingFenceParameters(200, 5)` stores 200 and clears `movingFence`, so the next `newLocation` constructs `MovingGeofence(location, 200, 5)` centred on that location. `setMovingFenceParameters(0, 5)` throws and leaves 100, 5 and the current fence untouched.

A test should pin down several things. Disabling yields no entry mentioning the moving fence and leaves `getMovingFence()` null across several locations. Re-enabling creates a new fence centred on the first location after it, not the old centre. A repeated enable keeps the same instance. A parameter change with new values replaces the instance at the next location, and one with equal values does not. Invalid parameters throw without side effects. Finally, the default construction path behaves as before for the tracker's existing calls.

@@ -1,10 +1,12 @@
 /*
  * Turns each new location into per-fence state changes. It covers a list of fixed geofences plus
  * one moving geofence, which is created at the first location and re-centred whenever the location
- * leaves it. newLocation feeds the location to the moving fence first and then to every fixed
- * fence in insertion order. It reports the moving fence only when no fixed fence was already
- * inside. Fences are added, matched by exact coordinates and removed by exact class, all on the
- * one list that getFences also hands out.
+ * leaves it. The moving fence can be switched off and on, and its radius and stationary threshold
+ * changed, at runtime; either discards the current moving fence so that a fresh one is created at
+ * the next location while it is enabled. newLocation feeds the location to the moving fence first
+ * (when enabled) and then to every fixed fence in insertion order. It reports the moving fence
+ * only when no fixed fence was already inside. Fences are added, matched by exact coordinates and
+ * removed by exact class, all on the one list that getFences also hands out.
  */
 package com.prilano.traxdrive2.geofence;
 
@@ -24,6 +26,8 @@
     int stationaryThresholdMins;
     List<Geofence> fences = new ArrayList<>();
     MovingGeofence movingFence;
+    // When false, newLocation neither updates nor reports the moving fence.
+    boolean movingFenceEnabled = true;
 
     public GeofenceManager(int movingFenceRadius, int stationaryThresholdMins) {
         this.movingFenceRadius = movingFenceRadius;
@@ -39,8 +43,11 @@
 
         List<NewFenceStates> newFenceStates = new ArrayList<>();
         // The moving fence is updated even when its result will be suppressed, so it keeps
-        // tracking the current position.
-        int movingFenceState = processMovingFence(location);
+        // tracking the current position. While it is disabled it is not touched at all and its
+        // state stays UNKNOWN, which keeps it out of the result below.
+        int movingFenceState = movingFenceEnabled
+                ? processMovingFence(location)
+                : Geofence.State.UNKNOWN;
 
 
         // process the rest of the fences
@@ -80,6 +87,8 @@
     }
 
     private int processMovingFence(Location location) {
+        // Created lazily here, also after a disable or a parameter change dropped the old fence,
+        // so the current radius and threshold always apply.
         if (movingFence == null) {
             movingFence = new MovingGeofence(location, movingFenceRadius, stationaryThresholdMins);
         }
@@ -101,6 +110,47 @@
         return newState;
     }
 
+    /**
+     * Switches the moving fence on or off. Switching it off drops the current moving fence, so
+     * that switching it back on starts a fresh one at the next location instead of reporting an
+     * exit from a centre that may be long out of date. No exit is reported for the dropped fence.
+     * Setting the current value again does nothing.
+     */
+    public void setMovingFenceEnabled(boolean enabled) {
+        if (this.movingFenceEnabled == enabled) {
+            return;
+        }
+        this.movingFenceEnabled = enabled;
+        if (!enabled) {
+            movingFence = null;
+        }
+    }
+
+    public boolean isMovingFenceEnabled() {
+        return movingFenceEnabled;
+    }
+
+    /**
+     * Changes the radius and stationary threshold used for the moving fence. If either value
+     * differs from the current one, the current moving fence is dropped and a new one with the
+     * new values is created at the next location. Invalid values are rejected without changes.
+     */
+    public void setMovingFenceParameters(int movingFenceRadius, int stationaryThresholdMins) {
+        if (movingFenceRadius <= 0) {
+            throw new IllegalArgumentException("movingFenceRadius must be positive: " + movingFenceRadius);
+        }
+        if (stationaryThresholdMins < 0) {
+            throw new IllegalArgumentException("stationaryThresholdMins must not be negative: " + stationaryThresholdMins);
+        }
+        if (this.movingFenceRadius == movingFenceRadius
+                && this.stationaryThresholdMins == stationaryThresholdMins) {
+            return;
+        }
+        this.movingFenceRadius = movingFenceRadius;
+        this.stationaryThresholdMins = stationaryThresholdMins;
+        movingFence = null;
+    }
+
     public boolean containsGeofenceAtLocation(Location location) {
 
         for (Geofence fence : fences) {
@@ -134,6 +184,14 @@
         return this.fences;
     }
 
+    /**
+     * Returns the current moving fence, or null if none exists yet, the moving fence is disabled,
+     * or it was just dropped by a change of its parameters. It is not part of getFences.
+     */
+    public MovingGeofence getMovingFence() {
+        return movingFence;
+    }
+
     public static class NewFenceStates {
         public Geofence enteringFence;
         public Geofence stationaryFence;
